The notification list loads only once, when the screen opens. Pull-to-refresh is switched off and nothing else reloads the list. If that first request fails, the user sees a toast and an empty list. If new notifications arrive while the screen is open, they never appear. Either way, the only remedy is to leave the screen and open it again.

Users should be able to pull the list down to reload it from the server. The refresh indicator should always settle, whether the request succeeds or fails. A pull that comes while a load is already running should not send a second request.

Right now `initView` turns off both XRecyclerView gestures with `setLoadingMoreEnabled(false)` and `setPullRefreshEnabled(false)`, and it never sets a LoadingListener. `initData` calls `onRefresh` once, and the comments state plainly that nothing calls it again. `onRefresh` is public and takes no arguments, but nothing drives it beyond that single startup call. On success it stores the bean and installs a fresh AlarmAdapter. On failure it only calls `showShortToast(throwable.getMessage())`, and whatever adapter exists stays in place. If the first request fails, that means no adapter at all.

So a network hiccup when the screen opens leaves it blank for good. A list that was loaded fine also goes stale, because notifications that arrive later never show up until the activity is reopened. This screen is reached from the home fragment through `startActivity(NotificationActivity.class)`, so the only way to retry is to go back and tap in again. That is clumsy for a screen whose whole job is to show current notifications.

The XRecyclerView is already there and has a pull-refresh header built in, and `onRefresh()` already has exactly the signature of `XRecyclerView.LoadingListener.onRefresh()`. The natural fix is to make the activity implement that listener, turn pull-refresh on, and register `this`. The existing method then becomes the callback and gets an `@Override`. That listener interface also requires `onLoadMore()`. Load-more stays off because the server returns the whole list in one request with no page arguments, so `onLoadMore` gets an empty body and a comment explaining why. I considered a toolbar refresh action instead, but that would need a menu resource and more UI. It would also ignore the gesture the list widget already supports.

Once the user can trigger a refresh, the header has to be told when it is done. Otherwise it spins forever. Both the success and the failure callbacks therefore call `mXrvOderLsit.refreshComplete()`. On the first load from `initData` no header is showing, so calling `refreshComplete` there should be harmless. XRecyclerView probably just resets its header state, but a quick on-device check is worthwhile.

Overlapping requests are the other risk. The initial load runs without any visible indicator, so a user can pull while it is still in flight. The same is true if the header's own refreshing state ever lets a second callback through. Two concurrent requests would each build an adapter, and whichever finished last would win, possibly with older data. I add a private `loading` flag. `onRefresh` returns immediately if it is set. Otherwise it sets the flag before subscribing, and both callbacks clear it. If a pull is ignored, the header is still spinning, but the request already running calls `refreshComplete` when it finishes, so the indicator settles anyway. I prefer this to unsubscribing the old request and starting a new one. Cancelling would need a reference to the previous Subscription, and it would throw away a request that is almost certainly about to return the same data.

`onItemClick` reads `notificationBean.getList().get(pos)`, and `notificationBean` and the adapter are only replaced together, in the success callback. Taps therefore always index the list that is actually on screen, even during a refresh. A failed refresh leaves both untouched. The existing test checks `notificationBean != null` after loading, and that keeps working, because the field keeps its name, stays public, and is set the same way.

Here is an example. Today, if the device is offline when the screen opens, the request errors, a toast shows the throwable's message, and the list stays empty with no way to recover in place. With the change, the same failure clears `loading` and collapses the header. When the user pulls down once connectivity returns, `onRefresh` runs again, sets `loading` to true, and on success installs a new AlarmAdapter with the server's current list.

A second example is a pull made half a second after opening, while the startup request is still pending. Today that cannot happen, because the gesture is disabled. With the change, the pull calls `onRefresh`, sees `loading` is true and returns without a request. When the startup request completes, it calls `refreshComplete`, which dismisses the header the pull started, and then fills the list. Only one network call was made.

The file-level comment and the comments in `initView` and above `onRefresh` all describe pull-refresh as off and `onRefresh` as "not a LoadingListener callback". Those statements become false, so I rewrite them to describe the new behaviour, including the rule that overlapping calls are ignored. The comment on the `adapter` field, that each successful `onRefresh` creates a new adapter, stays true. So does the failure-path comment about keeping the previous adapter.

A test should pin down three things. First, triggering `onRefresh` twice before the first request completes produces only one call to `getImportantNotificationList`. Second, after a failed request a later `onRefresh` does issue a new request, which proves the flag is cleared on error. Third, after a successful refresh `notificationBean` holds the newly returned list.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved user's important notifications and opens the screen that matches a tapped
- * notification's message type. initView sets up the XRecyclerView with pull-refresh and load-more
- * both switched off, and initData then calls onRefresh once. onRefresh fetches the whole list,
- * keeps it in notificationBean, and installs a new AlarmAdapter that reports taps to onItemClick.
- * onItemClick reads the stored list, so taps can only happen after a load has succeeded.
+ * notification's message type. initView sets up the XRecyclerView with load-more switched off and
+ * pull-refresh switched on, reporting to this activity, and initData then calls onRefresh once.
+ * onRefresh fetches the whole list, keeps it in notificationBean, and installs a new AlarmAdapter
+ * that reports taps to onItemClick. A refresh that arrives while a request is still running is
+ * ignored. onItemClick reads the stored list, so taps can only happen after a load has succeeded.
  */
 package com.dordero.freezer.activity;
 
@@ -28,7 +29,8 @@
 /**
  * Description : 通知管理页面
  */
-public class NotificationActivity extends BaseMNActivity implements AlarmAdapter.OnItemClickListener {
+public class NotificationActivity extends BaseMNActivity implements AlarmAdapter.OnItemClickListener,
+        XRecyclerView.LoadingListener {
 
 
     private XRecyclerView mXrvOderLsit;
@@ -36,6 +38,10 @@
      * A new adapter is created on every successful onRefresh; the list never keeps its old one.
      */
     private AlarmAdapter adapter;
+    /**
+     * True while a list request is running, so overlapping refreshes do not send a second request.
+     */
+    private boolean loading;
     /**
      * 消息通知消息
      */
@@ -69,18 +75,25 @@
         mXrvOderLsit.setLayoutManager(new LinearLayoutManager(this));
         mXrvOderLsit.setItemAnimator(new DefaultItemAnimator());
 
-        // Both gestures are off and no LoadingListener is set, so nothing in this class calls
-        // onRefresh again after initData.
+        // Load-more stays off because the whole list arrives in one request. Pull-refresh is on
+        // and reports to onRefresh, so the user can reload the list without leaving the screen.
         mXrvOderLsit.setLoadingMoreEnabled(false);
-        mXrvOderLsit.setPullRefreshEnabled(false);
+        mXrvOderLsit.setPullRefreshEnabled(true);
+        mXrvOderLsit.setLoadingListener(this);
     }
 
 
     /**
-     * Not a LoadingListener callback here. It loads the whole list in one request, with no page
-     * arguments.
+     * LoadingListener callback for pull-refresh, also called once by initData. It loads the whole
+     * list in one request, with no page arguments. A call that arrives while a request is still
+     * running is ignored; the running request ends the refresh when it finishes.
      */
+    @Override
     public void onRefresh() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Here the scheduler transformer is applied before handleResult, and no progress
         // transformer is used.
         Subscription subscribe = NetWorkManager.getAPIService()
@@ -90,6 +103,8 @@
                 .subscribe(new Action1<NotificationListBean>() {
                     @Override
                     public void call(NotificationListBean listBean) {
+                        loading = false;
+                        mXrvOderLsit.refreshComplete();
                         notificationBean = listBean;
                         adapter = new AlarmAdapter(NotificationActivity.this, notificationBean.getList());
                         adapter.setListener(NotificationActivity.this);
@@ -101,12 +116,22 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        loading = false;
+                        mXrvOderLsit.refreshComplete();
                         // On failure the previous adapter, if there is one, stays in place and
-                        // only a toast is shown.
+                        // only a toast is shown. The user can pull down again to retry.
                         showShortToast(throwable.getMessage());
                     }
                 });
         addSubscription(subscribe);
+    }
+
+    /**
+     * Load-more is disabled in initView because the whole list arrives in one request, so there is
+     * nothing further to load here.
+     */
+    @Override
+    public void onLoadMore() {
     }
 
     /**
